When tick spacing is very fine for the length of a linear axis, tick marks stop partway along and the rest of the axis is bare, as if the scale ended there. Ticks should span the whole axis, still on multiples of the requested spacing from the first tick. Axes whose ticks already fit must look unchanged.

The drawing loop in `drawTicks` runs while `count < maxTicks` and `v` has not passed `parent.max.value + err`, where `maxTicks` is twice `parent.pixelLength()`. The cap sensibly bounds the work, but when it is what ends the loop, every tick has gone to the low end of the axis. Take 300 pixels, a first tick at 0, a maximum of 1000, a spacing of 0.5 and an `err` below 0.5. The cap is 600, so the last tick lands at 299.5 and the remaining 70 percent gets none.

Raising or dropping the cap would fill the axis, but only by drawing many marks on the same pixels, and a tiny spacing could then make painting very slow. I prefer to keep the cap and widen the step by the smallest whole factor that fits under it. A whole factor keeps each tick on a position the requested spacing would also have produced. The starting `v` is left alone, so the first tick does not move.

In the example, 2001 ticks are wanted, 2001 / 600 rounds up to 4, and the step becomes 2.0. That gives 501 ticks from 0 to 1000. With a maximum of 300, 601 ticks are wanted, so the step becomes 1.0 and 301 ticks reach the end, where today the last one falls at 299.5. A label may no longer have a tick at its exact value, but on a straight axis the thinned ticks are about a pixel apart or closer, so the gap should not show. How dense this looks on a circular axis still has to be checked.

If the wanted count is at or below the cap, the step comes back unchanged. A zero pixel length must not reach the division, so it also returns the step as is, and the loop still draws nothing. Tests should pin the 0 to 1000 case, a count exactly at the cap (maximum 299.5, 600 ticks), one just over it, and the zero length.

@@ -615,8 +615,10 @@
 	    return;
 	}
         
-        // Caps the drawn ticks at twice the pixel length.
+        // Caps the drawn ticks at twice the pixel length. A finer spacing is thinned out, so that
+        // the ticks still reach the end of the axis.
         int maxTicks = parent.pixelLength() * 2;
+	inc = thinTickSpacing(inc, parent.max.value + err - v, maxTicks);
 	int count = 0;
         while (count < maxTicks && v <= parent.max.value + err) {
             drawTickMark( gc, v, axisLoc );
@@ -671,6 +673,22 @@
             t = -t;
         parent.min.value += t;
         parent.max.value += t;
+    }
+
+    /**
+     * @return inc, or the smallest whole multiple of it that puts no more
+     *         than maxTicks ticks on the given span
+     */
+    private double thinTickSpacing(double inc, double span, int maxTicks) {
+        if (maxTicks <= 0 || span <= 0.0) {
+            return inc;
+        }
+        // One more than the number of steps, for the tick at the start of the span.
+        double numTicks = Math.floor(span / inc) + 1;
+        if (numTicks <= maxTicks) {
+            return inc;
+        }
+        return inc * Math.ceil(numTicks / maxTicks);
     }
 
     private boolean useAnnoWidthForRAxisTickCalculation() {
